Parsing the city list does needless work for every group that has child cities: the whole child array is turned into text only to learn whether it is empty, and that text is then thrown away. With many cities per group, this slows the list screen and creates garbage. Make parsing cheaper for large lists, with the same groups, children and handling of malformed data as today.

For each group the parser asks JsonUtil.parseJsonBykey for "childs_column_data", passes the answer to Util.isEmpty, and only then calls getJSONArray for the same key. The helper's result is treated as a string, so for an array value it is probably the serialized form of every child city, with names, coordinates and picture objects included. By that point the array already exists as a JSONArray inside jobj, so the text serves no purpose beyond one emptiness test. The cost grows with the number and size of the children, and a list fragment hands its whole response to this parser.

The cheapest correct question is whether the value is an array at all, and optJSONArray answers that without building anything. I could simply replace the check with optJSONArray and ignore everything else, but that would change what happens with bad data: today a non-empty value that is not an array makes getJSONArray throw and ends the parse. I want to keep that, so the string check stays for the case where optJSONArray returns null, followed by the same getJSONArray call. That path only ever serializes an absent or non-array value, which is normally small.

Take a group whose "childs_column_data" holds two city objects. Today the two objects are presumably written out as text, the text is found non-empty, and the array is fetched with length 2. With the new lines optJSONArray returns that array directly, length is 2, and the loop runs over the same two elements. Now take the value "none". Today the string is not empty and getJSONArray throws; afterwards optJSONArray gives null, the string check still finds "none" non-empty, and getJSONArray throws just as before. An empty array has length 0 either way, so no child list is built for it.

The two result lists have a smaller cost of the same kind. Both group_list and childs_list start at the default capacity and copy their contents as they grow, although json.length() and the child count are known before the first add. Sizing them up front removes those copies. It means length has to be read before childs_list is created, and it can then serve the emptiness test as well. A group that fails midway leaves a few unused slots, which is harmless.

A test should pin down the outcomes rather than the speed: a group with two children, one with an empty array, one without the key, and one with a non-array string placed after a good group, where the good group still comes back and the later ones do not. One assumption needs checking in JsonUtil: that parseJsonBykey returns non-empty text for an array that has elements. If it did not, today's code would skip the children of such a group, which seems very unlikely.

@@ -28,7 +28,8 @@
         try {
             JSONArray json = new JSONArray(obj);
             if (json != null && json.length() > 0) {
-                group_list = new ArrayList<>();
+                // One slot per group, so the list does not have to grow while it is filled.
+                group_list = new ArrayList<>(json.length());
                 for (int i = 0; i < json.length(); i++) {
                     // getJSONObject throws when an element is not an object; the catch then ends
                     // parsing of all later groups.
@@ -40,16 +41,21 @@
                         calendarCityGroupBean.setCity(JsonUtil.parseJsonBykey(jobj,
                                 "name"));
                         calendarCityGroupBean.setSpread(false);// 默认都不展开
-                        // Children are read only when the "childs_column_data" value is not empty
-                        // as a string. getJSONArray then throws if that value is not an array,
-                        // which aborts the rest of the parse.
-                        if (!Util.isEmpty(JsonUtil.parseJsonBykey(jobj,
-                                                "childs_column_data"))) {
-                            JSONArray childs_column_data = jobj.getJSONArray("childs_column_data");
-                            if (childs_column_data != null
-                                    && childs_column_data.length() > 0) {
-                                ArrayList<LocationCityBean> childs_list = new ArrayList<LocationCityBean>();
-                                int length = childs_column_data.length();
+                        // The array is taken as it is. Reading it as a string first would write
+                        // out every child city only to see that the text is not empty.
+                        JSONArray childs_column_data = jobj.optJSONArray("childs_column_data");
+                        if (childs_column_data == null) {
+                            // A missing or empty value means no children. For any other value
+                            // getJSONArray throws, which aborts the rest of the parse.
+                            if (!Util.isEmpty(JsonUtil.parseJsonBykey(jobj,
+                                    "childs_column_data"))) {
+                                jobj.getJSONArray("childs_column_data");
+                            }
+                        } else {
+                            int length = childs_column_data.length();
+                            if (length > 0) {
+                                ArrayList<LocationCityBean> childs_list =
+                                        new ArrayList<LocationCityBean>(length);
                                 for (int j = 0; j < length; j++) {
                                     JSONObject childs_obj = childs_column_data
                                             .getJSONObject(j);
